In SelectImageManager's permission interceptor, the handling for a user who refuses access is written out twice, once for denying the system request and once for cancelling the explanation dialog. Keep that rule in one place so the two refusals cannot drift apart, with behaviour unchanged.

A user can refuse in two ways inside requestPermission. They can deny the request, in which case onDenied calls showPermissionTips with a lambda, or they can cancel the explanation dialog, which runs onCancelClick. Both lambdas contain the same three statements: return if requestPermission contains Manifest.permission.CAMERA, post PermissionDeniedEvent, then call fragment?.activity?.finish(). Only the return label differs, return@showPermissionTips in one and return@showPermissionDialog in the other. The two paths are meant to end the same way, but nothing enforces that, so a later change to one could easily miss the other.

I put the three statements into a local function, handleRefusal, declared right after context is resolved, and both lambdas call it. A private method on the interceptor object would also work, but it would need fragment and the rewritten array passed in from both callers. A local function captures the values this request already uses, so the two paths cannot be given different ones. Sharing only the camera check as a Boolean would still leave the event and the finish call duplicated. The early exit also becomes a plain return, with no label tied to the name of the enclosing call.

Take a requestPermission array of CAMERA and MANAGE_EXTERNAL_STORAGE. Today both lambdas return at the first statement, so no event is posted and the activity stays open; handleRefusal returns at the same check. With only MANAGE_EXTERNAL_STORAGE in the array, both lambdas post one PermissionDeniedEvent and then finish the fragment's activity, and handleRefusal does the same in that order. With a null fragment the event is still posted and the safe call skips finish, which also holds in the shared version.

The timing has to stay as it is: after a denial, the handling must run when the settings prompt invokes its listener, not as soon as onDenied is entered. That is why the call stays inside the lambda given to showPermissionTips. The comment in onDenied that explains the camera rule moves to the function. A test should pin down both refusal paths with and without CAMERA, plus the null fragment case, checking the posted event and whether the activity finishes.

@@ -120,6 +120,15 @@
                 // the same set.
                 val requestPermission = checkPermissionArray(permissionArray)
                 val context = getContext(fragment)
+
+                // Shared by the deny and cancel paths. A camera request stops at the first line. Any
+                // other request posts the event, then finishes the activity if a fragment was given.
+                fun handleRefusal() {
+                    if (requestPermission.contains(Manifest.permission.CAMERA)) return
+                    EventBus.getDefault().post(PermissionDeniedEvent())
+                    fragment?.activity?.finish()
+                }
+
                 // Nothing is requested from the system until the user confirms this dialog. If the
                 // user cancels, a non-camera request posts PermissionDeniedEvent and finishes the
                 // fragment's activity, the same as the deny path below.
@@ -144,22 +153,15 @@
                                 }
 
                                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                                    // The lambda is passed as the call listener of the settings
-                                    // prompt. When it runs, a camera request stops at the next
-                                    // line. Any other request posts the event and finishes the
-                                    // activity, but only if a fragment was given.
+                                    // The lambda is passed as the call listener of the settings prompt.
                                     showPermissionTips(context, permissions) {
-                                        if (requestPermission.contains(Manifest.permission.CAMERA)) return@showPermissionTips
-                                        EventBus.getDefault().post(PermissionDeniedEvent())
-                                        fragment?.activity?.finish()
+                                        handleRefusal()
                                     }
                                 }
                             })
                     },
                     onCancelClick = {
-                        if (requestPermission.contains(Manifest.permission.CAMERA)) return@showPermissionDialog
-                        EventBus.getDefault().post(PermissionDeniedEvent())
-                        fragment?.activity?.finish()
+                        handleRefusal()
                     },
                 )
             }
